The diamond back dialog only tells its listener anything when one of its two buttons is tapped. Because the popup is focusable, the system back key closes it too, and in that case the listener hears nothing: a screen waiting for confirm or cancel is left with neither. Callers that need to react to every way the dialog can go away should be able to ask for such dismissals to be reported as a cancel. Code should also be able to close the dialog without any report. Existing callers must behave exactly as today unless they opt in.

Right now the constructor wires the confirm and back views so that each one dismisses the popup and then calls onConfirm or onCancel on the listener. The popup itself is created with setFocusable(true) and setOutsideTouchable(true), and no dismiss listener is installed. On a focusable PopupWindow the platform handles the back key by dismissing the window. So pressing back closes the dialog through a path that never reaches either button handler. The listener is never called, and whatever the screen was waiting on stays unresolved. That path bypasses the class's own rule that a closing is followed by a report.

I want an opt-in public flag, cancelOnDismiss, next to the other public fields. When it is true, any dismissal that came neither from a button nor from dismiss() is reported once through onCancel. It stays off by default, and that matters. Two merged click dispatchers elsewhere in the program call dialog.popup.dismiss() directly and then call the listener's onConfirm themselves. If every dismissal were reported unconditionally, those paths would suddenly produce onCancel followed by onConfirm. With the flag off they see nothing new.

To tell button-driven dismissals apart from the rest, I keep a private boolean, dismissHandled. Each button handler sets it just before calling popup.dismiss(). A single OnDismissListener installed in the constructor reads the flag and clears it. It then calls onCancel only if the dismissal was not already handled, cancelOnDismiss is on, and a listener is present.

I considered the other obvious route: overriding back-key handling on the root view and reporting from there. It covers only the back key, it depends on focus and key-event details of the content view, and it misses any other way the platform may close the window. The dismiss listener sees every closing exactly once, so tagging the ones the class already reported is simpler and complete.

Code also needs a way to close the dialog deliberately without either callback, for example when the screen decides on its own to move on. I am adding a public dismiss() method that does nothing unless the popup is showing. When it is showing, the method sets dismissHandled and dismisses. This stays silent regardless of cancelOnDismiss, which matches what a direct popup.dismiss() does today with the flag off. The header comment now states both rules.

For the edge cases, the flag is cleared inside the dismiss listener. A stale true could still survive if a dismissal were ever tagged but the listener did not run. Then the next back press after reopening would be swallowed. To rule that out, show() also resets dismissHandled to false right before showAtLocation, so each showing starts clean. A repeated show() while the popup is visible is still a no-op because of the existing isShowing check. Installing our own dismiss listener replaces any set earlier. No caller of the popup field probably sets one, but that is worth checking. The ordering for a button tap is dismiss first, with the listener seeing the handled flag and staying quiet, then onConfirm or onCancel from the button handler. That is the same order as today. If the listener is null, nothing is called, as before.

Here is how two inputs play out. Suppose the dialog is opened with cancelOnDismiss set to true and a listener like the one VideoFragment installs, and the user presses the system back key. Today the window closes and no method on the listener runs. With the new lines the dismiss listener finds dismissHandled false and the flag true, and onCancel runs once. Now suppose the user taps the confirm view with the same setup. dismissHandled becomes true, the popup dismisses, and the dismiss listener clears the flag without reporting. Then onConfirm runs, so there is exactly one callback, as today.

With cancelOnDismiss left false, which is every existing caller, a back press still reports nothing. A button tap still reports exactly one callback. The external paths that call popup.dismiss() and then onConfirm still see only onConfirm. Callers that do turn the flag on and close the popup from code should call the new dismiss() method instead of popup.dismiss(). Otherwise their closing would be reported as a cancel, which is the intended meaning of the flag.

A test should pin down five things. With the flag on, a back-key dismissal yields exactly one onCancel. A confirm tap yields onConfirm and no onCancel, and a back-view tap yields a single onCancel, not two. dismiss() yields no callback with the flag on or off. With the flag off, a back-key dismissal yields nothing. It should also reopen the dialog after a dismiss() and check that a following back press with the flag on still reports a cancel, which covers the reset in show().

@@ -3,7 +3,9 @@
  * title, a back icon and a confirm button. The constructor inflates and configures everything;
  * callers set the listener field and then call show(), which centres the popup over the activity.
  * Both buttons dismiss the popup first and then report confirm or cancel, so the listener never
- * has to close it.
+ * has to close it. Any other dismissal, such as the system back key, is silent by default; set
+ * cancelOnDismiss to have it reported as a cancel as well. dismiss() closes the popup from code
+ * without reporting anything either way.
  */
 package app.dialog;
 
@@ -31,6 +33,14 @@
 
 	public PopupWindow popup;
 
+	// When true, a dismissal that comes neither from one of the buttons nor from dismiss() is
+	// reported to the listener through onCancel(). Off by default so existing callers see no change.
+	public boolean cancelOnDismiss;
+
+	// Set just before a dismissal that is already reported (or must stay silent), so the dismiss
+	// listener does not report it a second time.
+	private boolean dismissHandled;
+
 	public DiamondBackDialog(Activity activity) {
 
 		this.activity = activity;
@@ -52,9 +62,18 @@
 
 		// 设置事件
 		// The merged click dispatchers' cases for these two buttons, joined here: dismiss, then tell the listener.
-		confirmView.setOnClickListener(v -> { popup.dismiss(); if (listener != null) listener.onConfirm(); });
+		confirmView.setOnClickListener(v -> { dismissHandled = true; popup.dismiss(); if (listener != null) listener.onConfirm(); });
 
-		backView.setOnClickListener(v -> { popup.dismiss(); if (listener != null) listener.onCancel(); });
+		backView.setOnClickListener(v -> { dismissHandled = true; popup.dismiss(); if (listener != null) listener.onCancel(); });
+
+		// The back key and any other dismissal outside the buttons end up here.
+		popup.setOnDismissListener(() -> {
+			boolean handled = dismissHandled;
+			dismissHandled = false;
+			if (!handled && cancelOnDismiss && listener != null) {
+				listener.onCancel();
+			}
+		});
 	}
 
 	public void show() {
@@ -68,8 +87,19 @@
 		// Repeat calls while the popup is visible, and calls after the activity is destroyed, do
 		// nothing.
 		if (popup != null && !popup.isShowing() && !activity.isDestroyed()) {
+			// Each showing starts clean, so a stale mark cannot swallow the next back press.
+			dismissHandled = false;
 			popup.update();
 			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+
+	public void dismiss() {
+
+		// Closing from code is never reported, whatever cancelOnDismiss says.
+		if (popup != null && popup.isShowing()) {
+			dismissHandled = true;
+			popup.dismiss();
 		}
 	}
 
